Encrypting, decrypting or HMAC signing with an empty key throws an unchecked exception out of the helper instead of reporting failure as null. These helpers are called from native code, which should get the ordinary null result for a key that cannot be used.

Both `crypt` and `signHMAC` build their `SecretKeySpec` before entering the `try` block that handles failures. That constructor does not accept every array: a zero-length key, or a null one, makes it throw `IllegalArgumentException`. Since that happens ahead of the `try`, nothing in either method catches it, and the exception leaves the helper. `crypt` is marked `@UsedByNative`, so it probably surfaces as a pending exception in native code that only expects to test the returned array for null.

I want the failure handled right where the key spec is constructed, returning null at once. Moving the construction into the existing `try` and widening its catch would be shorter, but it would also swallow any `IllegalArgumentException` raised by the cipher or MAC calls in that block, such as one for a missing source array, and hide a different mistake. A plain length check would cover the empty array, yet it would turn a null key into a `NullPointerException`. Catching the constructor's own rejection treats both unusable keys alike and leaves the rest of each method as it is.

For example, `crypt(true, new byte[0], iv, source)` with a 16-byte `iv` throws today and returns null afterwards. `signHMAC(1, new byte[0], message)` likewise goes from an exception to null. With a 16-byte key the constructor succeeds in both methods, the same spec reaches the same code, and the results do not change. HMAC as an algorithm does permit an empty key, so null there means that this Java key class cannot represent it; producing a real MAC for that case would be a new feature, and I leave it out.

A test should pin down null for an empty and a null key in both directions of `crypt`, and for `signHMAC` with type 1 and with another type, next to a known-answer case with a normal key. Native callers probably treat null as failure already, but that still has to be checked.

@@ -40,7 +40,14 @@
 	@UsedByNative
 	private static byte[] crypt(boolean encrypt, byte[] key, byte[] iv, byte[] source) {
 		final IvParameterSpec iv_spec = new IvParameterSpec(iv);
-		final SecretKeySpec key_spec = new SecretKeySpec(key, "AES");
+		final SecretKeySpec key_spec;
+		try {
+			key_spec = new SecretKeySpec(key, "AES");
+		} catch (IllegalArgumentException e) {
+			// SecretKeySpec rejects an empty or null key with an unchecked exception. Report it as
+			// null like any other unusable key.
+			return null;
+		}
 		byte[] result = null;
 		try {
 			Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -96,7 +103,14 @@
 	private static byte[] signHMAC(int type, byte[] key, byte[] message) {
 		// A type of 1 selects HMAC-SHA1, which gives a 20-byte result. Any other value selects
 		// HMAC-SHA256, which gives 32 bytes.
-		final SecretKey hmacKey = new SecretKeySpec(key, type == 1 ? "HmacSHA1" : "HmacSHA256");
+		final SecretKey hmacKey;
+		try {
+			hmacKey = new SecretKeySpec(key, type == 1 ? "HmacSHA1" : "HmacSHA256");
+		} catch (IllegalArgumentException e) {
+			// HMAC itself allows an empty key, but SecretKeySpec cannot hold one and throws, as it
+			// does for null.
+			return null;
+		}
 		byte[] result = null;
 		try {
 			final Mac hmac = Mac.getInstance(hmacKey.getAlgorithm());
